The image helpers can show a placeholder at a fixed center-cropped size, but they cannot load a remote image at that size. Any list or grid cell that needs a sized, cropped thumbnail gets a full-size, uncropped load instead, and there is no way to show a fallback image while it loads. Add a URL loader that takes a size, a center crop and a placeholder/error image.

Right now `loadWithSize` is the only helper that knows about a target size. It builds an `ImageOptions` with `ImageScaleType.CENTER_CROP` and `setSize(location[0], location[1])`, but it never calls `load`, so the view only ever receives the placeholder resource. The URL loaders all leave size alone, and only `loadCircle` sets a scale type. `loadUrl` uses default options. `loadPlaceholder` adds a placeholder and error image, skips animation and skips the memory cache. A caller who wants a remote thumbnail cropped to a cell has nothing to use: they get either a sized resource or an unsized URL.

I'll add a `loadUrlWithSize(context, url, id, location, into)` loader. It follows the same pattern as the other loaders: first the `isContextDead` check, then a try block that prints the exception and does not rethrow it. The sized center-crop options move into a small private helper, `sizedCenterCrop(location)`, so that `loadWithSize` and the new loader build them the same way. The new loader chains `setPlaceholder(id)` and `setError(id)` onto that helper's result, the same way `loadPlaceholder` uses a single id for both.

I considered two other options. One was to give `loadPlaceholder` optional size arguments. That method deliberately calls `skipMemoryCache` and `skipAnimation`, though, and a thumbnail in a scrolling list is exactly where the memory cache helps, so I don't want to carry those flags over. The other was to make `loadWithSize` accept a URL. Callers of that method rely on it showing only a resource, so I'll leave its result unchanged. For the request chain I'll use the plain `with(context).load(url).apply(...).into(...)` form that `loadUrl` already uses. I won't combine `asBitmap()` with `load`, because the file never does that.

Edge cases stay the same as in `loadWithSize`. `location` still needs at least two entries. A shorter array throws when the helper indexes it, and that happens inside each caller's try block, so the exception is printed and the view is left untouched. Because the helper is called inside the try in both places, `loadWithSize` behaves exactly as before. The comment describing its `location` requirement stays true, and it sits next to the helper call. A null or destroyed activity context returns early, just like in the other loaders. A null url goes to `ImageRequests` the same way `loadUrl` passes it, and it probably shows the error image.

Two examples. With `location` of {120, 80} and some image URL, `loadWithSize` today shows only the placeholder id at 120 by 80 center crop. `loadUrl` fetches the image with no size or crop. With the new loader, the same inputs fetch the URL center-cropped to 120 by 80, showing `id` while loading and `id` again on failure. With `location` of {120}, both `loadWithSize` and the new loader print an index exception and return. A test should check that `loadWithSize` still never loads a URL and that the new loader applies both the size and the placeholder/error id.

@@ -33,11 +33,10 @@
             return;
         }
         try {
-            ImageOptions cacheStrategy = new ImageOptions();
             // location must hold at least two entries, width at index 0 and height at index 1; a
             // shorter array throws inside the try and is only printed. No URL is loaded, so the
             // view gets the placeholder resource id.
-            ImageOptions imageOptions = cacheStrategy.setScaleType(ImageScaleType.CENTER_CROP).setSize(location[0], location[1]);
+            ImageOptions imageOptions = sizedCenterCrop(location);
             ImageRequests.with(context)
                     .asBitmap()
                     .apply(imageOptions)
@@ -87,6 +86,32 @@
         }
     }
 
+
+    /**
+     * Loads url center-cropped to the size in location (width at index 0, height at index 1),
+     * showing id while loading and when the load fails. A location shorter than two entries
+     * throws inside the try and is only printed.
+     */
+    public static void loadUrlWithSize(Context context, String url, int id, int[] location, ImageView into) {
+        if (isContextDead(context)) {
+            return;
+        }
+        try {
+            ImageOptions imageOptions = sizedCenterCrop(location)
+                    .setPlaceholder(id)
+                    .setError(id);
+            ImageRequests.with(context)
+                    .load(url)
+                    .apply(imageOptions)
+                    .into(into);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ImageOptions sizedCenterCrop(int[] location) {
+        return new ImageOptions().setScaleType(ImageScaleType.CENTER_CROP).setSize(location[0], location[1]);
+    }
 
     /**
      * Unlike the loaders, this skips the dead-context check.
